PinLockActivity is harder to follow than the little it does. The question of whether the screen is acting as the app lock is asked twice, each time as a negated comparison with AUTHENTICATION_FINISH_ON_BACK. The fragment tag is typed out twice, onCreate mixes fragment setup with result and animation handling, and both the metadata reader and the permission callback nest conditions more deeply than they need. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers, including results, back handling, animations and recreation.

This is a readability job, so the first thing I settle is what actually repeats. In onBackPressed the activity compares phase with PasswordManipulationPhase.AUTHENTICATION_FINISH_ON_BACK, and at the end of onCreate it makes the same comparison to pick the opening transition. Both are written with !=, so the ordinary case comes first and the special one sits in the else. A reader has to invert the test in both places to learn that this phase is the app lock, which only the comment in onBackPressed says outright.

I want that rule to have a name. A small private method, isAppLock, returns phase == PasswordManipulationPhase.AUTHENTICATION_FINISH_ON_BACK, and both places ask it. With a positive question the special case can come first: back calls finishAffinity for the app lock and super.onBackPressed otherwise, and opening uses overridePendingTransition(0, 0) for the app lock and the slide-in pair otherwise. A boolean field computed in onCreate would also work, but it would be a second copy of something phase already says, and it would have to be kept in step with it.

Turning != into == with swapped branches is safe even for odd values. If phase were null, the present test null != AUTHENTICATION_FINISH_ON_BACK is true and back goes to super.onBackPressed. Under the new test the comparison is false, and the else branch is again super.onBackPressed. For AUTHENTICATION_FINISH_ON_BACK itself, the present code falls to the else and calls finishAffinity, and the new code reaches the same call through the first branch. The transition choice follows the same pattern.

The fragment setup is the next thing. After injection, onCreate looks up a fragment under "pinLockFragment", and then either builds one with arguments and attaches it under the same literal, or refreshes the fields of the one it found. The two literals have to agree: if only one were altered, the lookup would stop finding what the attach call stored, and a recreated activity would build a second fragment instead of reusing the first. Nothing in the compiler would notice that.

So the tag becomes one private constant, PIN_LOCK_FRAGMENT_TAG, with the value kept at "pinLockFragment". The value matters as much as the sharing, because a fragment manager restoring saved state probably still holds the fragment under that string. The constant stays private since nothing outside the activity needs it, while EXTRA_KEY next to it stays public and untouched.

I also move the whole lookup, build and listener sequence into a private attachPinLockFragment. That leaves the tail of onCreate as three steps: attach the fragment, preset the cancelled result, choose the animation. The call goes exactly where the block stands now, after Bundler.inject(this), because both branches read phase and markListUnlocked, and those have to be filled first. The order relative to setResult and the transition is also unchanged.

It is tempting to go further and collapse the two branches, for example by always assigning phase and markListUnlocked straight onto the fragment. I decide against it. A new fragment gets its values through setArguments, and arguments are what the platform keeps for a fragment across recreation, whereas a plain field assignment is not kept by itself. Conversely, calling setArguments on a fragment that is already attached is not generally allowed. The branches look alike but do different jobs, so they stay separate inside the one method, with the listener registration after both.

The metadata reader has a milder problem. It checks for a non-null intent and for the presence of the extra inside a try, returns from the middle, and then has a separate return null at the bottom for every other route. The presence check is redundant: getSerializableExtra already gives null when the key is absent. An early return for a null intent, a single read inside the try, and a null return in the catch say the same with each outcome next to its cause. PrivacyListsManagerFragment passes its result data through this method, so the answers must not shift.

They do not. Given an Intent with no "extra", the present code skips the inner block and falls through to return null; the new code reads the extra, gets null and returns it, with nothing printed in either case. Given an Intent whose "extra" is the string "abc", hasExtra is true today, the cast to HashMap throws, the trace is printed and null comes back. The new code takes the same read and the same cast inside the try, so it prints the trace and returns null as well. I leave a short comment on the read, because the missing presence check would otherwise look like an oversight.

The permission callback is a switch with a single case and no default, wrapping an if. That is one condition written as two constructs, so I fold it into one: request code 0, a non-empty grantResults, and a first entry equal to PERMISSION_GRANTED. The order of the operands matters. The request code is still checked before the array is touched, and the length before index 0. With request code 0 and an empty array, both forms stop at the length check and do nothing; with request code 5, both stop before looking at the array at all.

I keep the zero as a literal rather than naming it, since I would have to guess at the name: the code that makes the request probably lives with the fragment, and a constant here alone would not tie the two together.

No public or overridden signature changes, so callers compile and receive what they get today. Tests should pin the points where an inverted condition could slip: back in the AUTHENTICATION_FINISH_ON_BACK phase finishes the affinity and back in another phase does not; getExtraMetaData returns null for a null intent, a missing extra and a wrongly typed one, and returns the map when it is there; and after recreation the activity still finds the existing fragment and still receives its callbacks. There is already a test that presses back on the lock, which is a natural neighbour for the first of these.

@@ -34,6 +34,7 @@
 @RequireBundler
 public class PinLockActivity extends AbstractBase2DoAppCompatActivity implements PinLockFragment.PinLockListener {
   public static final String EXTRA_KEY = "extra";
+  private static final String PIN_LOCK_FRAGMENT_TAG = "pinLockFragment";
 
   /**
    * Returns the metadata map sent back by onPinEntered. It returns null when the intent is null,
@@ -41,15 +42,15 @@
    */
   @SuppressWarnings("unchecked")
   public static HashMap<String, Object> getExtraMetaData(Intent intent) {
+    if (intent == null) return null;
+
     try {
-      if ((intent != null) && (intent.hasExtra(EXTRA_KEY))) {
-        return (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_KEY);
-      }
+      // An absent extra already reads as null, so it needs no check of its own.
+      return (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_KEY);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-
-    return null;
   }
 
   public static final String DATA_KEY = "data";
@@ -111,8 +112,8 @@
   @Override
   public void onBackPressed() {
     // The app lock closes the whole app on back, so the locked screen below is never shown.
-    if (phase != PasswordManipulationPhase.AUTHENTICATION_FINISH_ON_BACK) super.onBackPressed();
-    else finishAffinity();
+    if (isAppLock()) finishAffinity();
+    else super.onBackPressed();
   }
 
   /**
@@ -125,13 +126,26 @@
     super.onCreate(savedInstanceState);
     Bundler.inject(this);
 
-    // After recreation the fragment manager may still hold the fragment, so a new one is built
-    // only when the lookup by tag fails.
-    pinLockFragment = (PinLockFragment) findFragment("pinLockFragment");
+    attachPinLockFragment();
+
+    setResult(Activity.RESULT_CANCELED);
+
+    // The app lock opens without an animation, while the other phases slide in over a held screen.
+    if (isAppLock()) overridePendingTransition(0, 0);
+    else overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
+  }
+
+  /**
+   * Assigns pinLockFragment and registers this activity as its listener. After recreation the
+   * fragment manager may still hold the fragment, so a new one is built only when the lookup by
+   * tag fails. Reads phase and markListUnlocked, so it has to run after Bundler.inject.
+   */
+  private void attachPinLockFragment() {
+    pinLockFragment = (PinLockFragment) findFragment(PIN_LOCK_FRAGMENT_TAG);
     if (pinLockFragment == null) {
       pinLockFragment = new PinLockFragment();
       pinLockFragment.setArguments(Bundler.pinLockFragment(phase).setMarkListUnlocked(markListUnlocked).build());
-      replaceFragment(pinLockFragment, "pinLockFragment");
+      replaceFragment(pinLockFragment, PIN_LOCK_FRAGMENT_TAG);
     } else {
       // Pass the current arguments on to the already attached fragment.
       pinLockFragment.phase = phase;
@@ -139,15 +153,13 @@
     }
     // The listener is not saved in state, so it is registered again on both paths.
     pinLockFragment.setListener(this);
+  }
 
-    setResult(Activity.RESULT_CANCELED);
-
-    // The finish-on-back phase opens without an animation, while the other phases slide in over a
-    // held screen.
-    if (phase != PasswordManipulationPhase.AUTHENTICATION_FINISH_ON_BACK)
-      overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
-    else
-      overridePendingTransition(0, 0);
+  /**
+   * Tells whether this screen guards the whole app, rather than a single PIN entry or change.
+   */
+  private boolean isAppLock() {
+    return phase == PasswordManipulationPhase.AUTHENTICATION_FINISH_ON_BACK;
   }
 
   /**
@@ -156,11 +168,8 @@
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case 0:
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-          pinLockFragment.refreshPinLock();
-        }
+    if ((requestCode == 0) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      pinLockFragment.refreshPinLock();
     }
   }
 }
